Two of the booking calls, the user vehicle list and the guest port list, declare their paths without a leading slash. Every other booking call starts with one. When the base URL carries a path, those two calls resolve under it while the rest of the booking flow resolves from the host root. The guest port list and the public depot list sit side by side, yet they would then reach different server roots. Every booking endpoint should resolve from the same root, and the comments should describe that rule correctly.

Retrofit resolves each annotated path against the base URL. A path that begins with a slash replaces the base URL's whole path. A path without one is appended under the last segment of the base URL's path. The header comment of this interface states that rule. It also describes the file as a mix of the two kinds, and the file is a mix: sixteen methods use host-rooted paths such as "/api/quarry/depotlist/publicuser", and only getUserVehicles and listPortsGuestUser use relative ones, "api/vehicle/getuservehicles/" and "api/quarry/portlist/guestuser".

That mix is the defect. When the base URL has no path, or only "/", the difference vanishes and every call lands on the same root. The client ApiClient builds is probably of that kind today, which would explain why nothing has gone wrong yet. As soon as the base URL carries a path, such as "/v1/", the booking flow splits. listDepotsPublicUser posts to "/api/quarry/depotlist/publicuser", but listPortsGuestUser posts to "/v1/api/quarry/portlist/guestuser". The same split hits getUserVehicles, which would go to "/v1/api/vehicle/getuservehicles/" while the save, verify and detail calls it feeds into stay on "/api/...". The depot list and the port list take the same body type and return the same bookingDepotDetailResponse. It is hard to imagine the server hosting one of them under a different prefix from the other.

There are two ways to make the interface consistent. One is to drop the leading slash from the sixteen host-rooted methods so that everything resolves under the base path. The other is to add the slash to the two odd ones. I am choosing the second. The sixteen host-rooted paths are the ones the booking flow actually depends on. Moving them would shift almost every booking URL for any base URL with a path, while moving the two outliers only brings them into line with their neighbours. It also keeps the change to the two methods that are out of step, instead of touching every declaration in the interface.

This comes with a side effect that has to be stated honestly. The javadoc on getUserVehicles says VehicleApi.getUserVehicles sends the same path. After the fix, the strings differ by the leading slash, so the two calls agree only when the base URL has no path. That is exactly the situation getPublicUserOrderDetail already documents for its OrderApi counterpart. So I will rewrite the getUserVehicles comment in the same terms. It will say the call stays on the host root with the rest of booking, that the body and response types still match VehicleApi's, and that the URLs coincide only without a base path.

The header comment currently presents both kinds of path as live options in this file. After the fix, every path here starts with a slash. I will rewrite the last sentences of the header to say so, and to explain what a slash-less path would do, since that is the mistake the comment should now guard against. The first sentences, about suspend functions, Continuation, POST, Gson bodies and the Authorization header, stay word for word.

listPortsGuestUser has no javadoc at all, which is part of how its missing slash went unnoticed next to a documented neighbour. I will give it a short comment tying it to listDepotsPublicUser: same body type, same response type, and a host-rooted path like the depot list's, so both lists come from the same root whatever path the base URL has. I will also tighten the comment on listDepotsPublicUser. It currently says the port list returns the same type "from its own path", and I want it to say that the port list's path now sits under the same root. That pairing is the clearest case of the bug, and it should be documented from both sides.

Some things stay untouched. I am leaving the Content-Type headers alone: both odd methods declare "application/json;charset=UTF-8" while the rest declare plain "application/json". That is a separate question about what the server accepts, not about URL resolution, and changing it would alter request headers the server may depend on. Method names, parameter lists and response types all stay the same. So ApiClient's create(BookingApi.class) and getBookingApi() keep compiling, and every Kotlin caller keeps its suspend signature.

For edge cases, the path strings change only by a prefix. The trailing slash on "api/vehicle/getuservehicles/" stays, because the server may distinguish it. Retrofit accepts a full URL as well as a path, and a single leading slash is the form the other sixteen methods already use, so annotation parsing cannot fail. With a base URL path of "/" or none, the URLs sent are byte-for-byte what they are today. With a base path like "/v1/", the two calls move from "/v1/api/..." to "/api/...", joining the rest of booking.

A test should pin this down with a base URL that has a non-empty path, using a mock web server. It should call listPortsGuestUser and listDepotsPublicUser and assert that both recorded request paths start with "/api/quarry/" and have no base-path prefix. The same check should confirm that getUserVehicles records "/api/vehicle/getuservehicles/". A second case with a root-only base URL should show identical paths before and after, which guards against any accidental change for the configuration that probably runs today.

A further check would walk every method of the interface by reflection and assert that each @POST value starts with a slash. That would catch the next endpoint someone adds by copying from a sibling interface that uses relative paths.

@@ -2,9 +2,11 @@
  * Declares the booking-flow HTTP endpoints as a Retrofit interface. Each method is a Kotlin
  * suspend function as seen from Java: the trailing Continuation receives the parsed Response, and
  * the Object return is either that result or the suspension marker. Every method is a POST with a
- * Gson-serialized body and an Authorization header taken from the token argument. Paths with a
- * leading slash resolve from the host root and ignore any path on the base URL, while paths
- * without one resolve under the base URL's path.
+ * Gson-serialized body and an Authorization header taken from the token argument. Every path in
+ * this interface starts with a slash, so every call resolves from the host root and ignores any
+ * path on the base URL. A path without the leading slash would resolve under the base URL's path
+ * instead, and whenever the base URL carries a path that call would reach a different server root
+ * from the rest of the booking flow.
  */
 package app.network.api;
 
@@ -43,11 +45,13 @@
 public interface BookingApi {
 
     /**
-     * This path has no leading slash, so it resolves under the base URL's path.
-     * VehicleApi.getUserVehicles sends the same path, body type and response type.
+     * The leading slash keeps this call on the host root with every other booking call.
+     * VehicleApi.getUserVehicles sends the same body type and response type, and its path differs
+     * only in the leading slash, so the two resolve to the same URL only when the base URL has no
+     * path.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("api/vehicle/getuservehicles/")
+    @POST("/api/vehicle/getuservehicles/")
     Object getUserVehicles(@Header("Authorization") String token, @Body OrderListRequest request,
                            Continuation<? super Response<VehicleResponse>> cont);
 
@@ -88,7 +92,7 @@
 
     /**
      * Returns bookingDepotDetailResponse, the same type listPortsGuestUser returns from its own
-     * path.
+     * path, which sits under the same host root as this one.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/api/quarry/depotlist/publicuser")
@@ -118,8 +122,13 @@
     Object resendBookingOtp(@Header("Authorization") String token, @Body NewBookingResendOTPRequest request,
                             Continuation<? super Response<makeNewBookingResponse>> cont);
 
+    /**
+     * Sends the same body type as listDepotsPublicUser and parses the same response type. Its path
+     * starts with a slash like the depot list's, so both lists are fetched from the same root
+     * whatever path the base URL carries.
+     */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("api/quarry/portlist/guestuser")
+    @POST("/api/quarry/portlist/guestuser")
     Object listPortsGuestUser(@Header("Authorization") String token, @Body lookupDataRequest request,
                               Continuation<? super Response<bookingDepotDetailResponse>> cont);
 
